The "Generate Solutions" button can be pressed at any time, even when it has no ontology network or when the list reports that nothing is selected. The run then starts with a missing network or a negative index, and the user gets a failure instead of guidance.

The button should be pressable only while there is a network and a selected ontology. It should follow changes to either, and its tool tip should say what is missing when it is unavailable. If other code disables the button, a new selection or network must not switch it back on. A button not connected to a list should keep working on the first ontology.

The constructor registers a ComputeActionsListener and sets the text, and that is all the button does about its own state. A fresh JButton is enabled, so this one accepts clicks from the moment it exists, before setOntology is ever called. setOntology only stores its argument, and the "ontology" branch of propertyChange only copies the list's index into selectedIndex. Neither has any effect on whether the button can be pressed.

That matters because of what a click does. The listener fetches the network from getOntology, then calls preprocessOntology and generateRepairs on it with getSelectedIndex. With no network, the first of those calls is made on null. With a cleared selection, the index handed over is whatever the list returned, which is probably -1 if OntologyList follows the Swing convention for an empty selection. How OntologyNetwork reacts to -1 still has to be checked, but no ontology has that position, so nothing useful can come of it.

I could put a check in ComputeActionsListener and return early, but then the button would look alive and do nothing, which is hardly better for the user. This class already holds both facts that decide the matter, the network and the index, and it is told when each of them changes. So the button should derive its enabled state from them, and a disabled Swing button can still show a tool tip that explains why.

There are two conditions, checked in a fixed order: no network first, then a negative index. A missing network makes the selection irrelevant, so "Load an ontology network first" takes precedence over "Select an ontology first". One private method returns the applicable text or null, and another applies the result to the tool tip and the enabled state. It runs at the end of the constructor, in setOntology, and after the index is updated in propertyChange, so the order in which network and selection arrive makes no difference.

Take a button whose network is set and whose list reports -1. Today selectedIndex becomes -1, the button stays enabled, and a click passes -1 on to the network. Afterwards selectedIndex is still -1 and getSelectedIndex still returns it, but the button is disabled and its tool tip reads "Select an ontology first". If the list then reports 2, the index becomes 2, the tool tip is cleared and the button can be pressed again.

The initial index needs care. The field starts at 0, and a button that is not registered with a list never moves away from that. It would be tempting to start at -1 to mean that nothing has been chosen yet, but then an unregistered button would stay disabled for good, although today it works on the first ontology. I leave the start value alone: with a network set and index 0 the button is enabled, and I state this in the field comment.

Simply calling setEnabled from these places would introduce a new fault. If some window code disables the button for its own reasons, the next selection would turn it back on. I therefore override setEnabled to remember what the caller asked for, and the button is enabled only when that wish and the two conditions agree. With the network set and index 0, setEnabled(false) followed by a selection of 1 leaves the button disabled, and a later setEnabled(true) enables it. Conversely, setEnabled(true) without a network does not enable it yet, but the wish holds once a network arrives. The inner update goes through super.setEnabled, so it neither overwrites the remembered wish nor calls itself.

Some side effects are noticeable to callers. The button now starts out disabled, which suits the program, because it hands over the network right after constructing the button. The tool tip now belongs to this class, so a text set from outside would be replaced at the next update. Listeners on the button will also hear Swing's own property changes for the enabled state and the tool tip; they probably look at the property name already, but that is worth checking. The text on the button does not change.

A test can drive this without a window. It should pin down that a new button is disabled with the network text, that setOntology enables it at index 0 and clears the tool tip, and that setOntology(null) disables it again. With an OntologyList as event source, it should cover a negative index, then a valid one, and finally a selection change after setEnabled(false). A doClick on the disabled button should reach no action listener.

@@ -10,7 +10,9 @@
 
 /**
  * Button that generates repairs for the ontology picked in an OntologyList. It only tracks the
- * selection if it is registered as that list's listener.
+ * selection if it is registered as that list's listener. The button can only be pressed while
+ * there is an ontology network to work on and an ontology is selected. Otherwise its tool tip
+ * says what is missing.
  */
 public class ComputeActionsPanel extends JButton implements
 		PropertyChangeListener {
@@ -28,9 +30,16 @@
 	protected boolean ready;
 
 	/**
-	 * Use this field to tell which ontology is being examined.
+	 * Use this field to tell which ontology is being examined. A negative value means that no
+	 * ontology is selected. It stays 0, the first ontology, if no list ever reports a selection.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * What was last asked for through setEnabled. The button is only enabled if this is true and
+	 * there is something to generate repairs for.
+	 */
+	private boolean enabledByCaller = true;
 
 	public final void setReady(boolean ready) {
 		this.ready = ready;
@@ -46,6 +55,8 @@
 	public ComputeActionsPanel() {
 		this.addActionListener(new ComputeActionsListener(this, this));
 		setText("Generate Solutions");
+		// there is no ontology network yet
+		updateAvailability();
 	}
 
 	/**
@@ -63,6 +74,42 @@
 
 	public final void setOntology(OntologyNetwork ontology) {
 		this.ontology = ontology;
+		updateAvailability();
+	}
+
+	/**
+	 * Allow or forbid pressing the button. While there is nothing to generate repairs for, the
+	 * button stays disabled, and a wish to enable it takes effect as soon as there is.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		this.enabledByCaller = enabled;
+		updateAvailability();
+	}
+
+	/**
+	 * Tell the user what has to be done before repairs can be generated
+	 * 
+	 * @return the text to show, or null if nothing is missing
+	 */
+	private String findObstacle() {
+		if (this.ontology == null) {
+			return "Load an ontology network first";
+		}
+		if (this.selectedIndex < 0) {
+			return "Select an ontology first";
+		}
+		return null;
+	}
+
+	/**
+	 * Bring the enabled state and the tool tip in line with the network and the selection
+	 */
+	private void updateAvailability() {
+		String obstacle = findObstacle();
+		setToolTipText(obstacle);
+		// Not this.setEnabled, which would overwrite what the caller asked for.
+		super.setEnabled(this.enabledByCaller && obstacle == null);
 	}
 
 	/*
@@ -81,6 +128,8 @@
             OntologyList ontologyList = (OntologyList) paramPropertyChangeEvent
                     .getSource();
             this.selectedIndex = ontologyList.getSelectedIndex();
+            // the selection may have been cleared or made
+            updateAvailability();
 		}
 	}
 }
